The search field shows its hint as faint search icon plus coloured text only once, when init runs, and always with the built-in searchHint string. If anything sets a different hint later through SearchView, or SearchView rewrites the hint itself, the field falls back to a plain hint: the icon and colour disappear. The screen's own hint text is also ignored, whether it is set in code before init or in the layout. The styled hint should hold whatever hint text the view is given. When none is given it should use the built-in string.

Right now init builds the decorated hint inline, at the start of a long try block. It starts a SpannableStringBuilder with three spaces and appends the searchHint resource. It puts an ImageSpan over index 1 to 2 and a ForegroundColorSpan from 3 to the end, then sets the result as the field's hint. Nothing else in the class ever builds that hint again. So the styling exists only as a side effect of that one init call, and only for that one fixed string.

SearchView has its own public ways to change the hint: setQueryHint, and setSearchableInfo and setIconifiedByDefault, which probably rewrite the field's hint from SearchView's own state. Each of these puts a plain or SearchView-decorated hint on the same text field and wipes out the spans init applied. A screen that calls setQueryHint after init, to say what it is searching, loses the icon and the translucent colour. A screen that calls it before init gets its text thrown away, because init always uses the searchHint resource. If the appcompat constructor applies a queryHint given in the layout, which it probably does through setQueryHint, that text is ignored for the same reason.

What I want is a hint that follows the hint text the view is given and keeps the same look every time. The building step has to become a method of its own that can run again. I also need a small piece of state holding the plain hint text, so each rebuild knows what to show. That state is a new CharSequence field, mPlainHint. I give it no initializer on purpose. SearchView's constructor may call our setQueryHint override before this class's field initializers run, and an initializer would then reset the value the constructor had just stored.

I split the old inline code in two. One method, buildStyledHint, takes the plain hint and a text size and returns the spanned builder. It is a pure assembly step that only reads resources. The other, applyStyledHint, picks the text and builds the hint. It uses mPlainHint, or the searchHint resource when that is null or empty, and reads the size from the field. It returns early when mAutoComplete is still null, so it is safe to call from overrides that run before init or during construction. init then calls applyStyledHint where the inline code used to be.

The other approach the code itself suggests is to keep doing everything once in init and ask callers to call init again after changing the hint. That would repeat all the icon, background and padding work. It would also be worse than wasteful: init reads getPaddingStart into leftPadding and then sets the start padding to zero. A second call would record 0 and lose the original value. Rebuilding only the hint avoids that.

Then the SearchView entry points that touch the hint get overrides. setQueryHint calls super, stores the given text in mPlainHint, and reapplies the styled hint. Calling super first matters. SearchView keeps its own record of the query hint, and anything that reads getQueryHint should still get what the caller passed. setIconifiedByDefault and setSearchableInfo call super and then reapply, so whatever SearchView wrote there is replaced by our version. Passing null or an empty hint to setQueryHint means "go back to the default", and the default is our searchHint resource. I prefer that to SearchView's own default hint: it matches what init showed before, so a screen that never sets a hint looks exactly as it does today.

While moving the builder, I drop the reflection used to read the text size and set the hint. The old code looks up the framework class android.widget.SearchView$SearchAutoComplete by name. Then it calls getTextSize and setHint through Method.invoke on mAutoComplete, which is appcompat's field and not an instance of that framework class. It works only because both methods are declared on TextView. It also depends on a framework inner class name that has nothing to do with the view actually in use. mAutoComplete is already typed as AutoCompleteTextView, so getTextSize and setHint can be called directly. With that gone, java.lang.reflect.Method is no longer needed and its import goes. Field is still used for the cursor tweak.

The cursor tweak stays in init inside its own try block. It used to sit after the hint code in the same try, so any failure while building the hint also skipped the cursor change. Now applyStyledHint runs outside the try with only direct calls, and the cursor reflection is the only thing left that can throw. It keeps the same catch and printStackTrace handling as before. So the order in init is still hint first, then cursor.

The magic numbers in the builder become named constants with their meaning in a comment: the icon alpha of 70, the 1.5 scale for the icon size, and the three-space prefix. The scale stays a double so the multiply is done in double, as in the old expression rawTextSize * 1.5. That keeps the truncated icon size identical. A float multiply could round differently in rare cases. The colour span now ends at hintText.length() and starts at the prefix length. Both equal the old 3 and searchHint.length()+3 for a three-character prefix.

For an example, take a text size of 40 px and a screen that calls setQueryHint("Find documents") after init. Today the field ends up with SearchView's plain or decorated hint, and the icon and translucent colour are gone. With the change, the hint becomes three spaces plus "Find documents", 17 characters in all. The ImageSpan covers index 1 to 2, with an icon bounded at 0,0 to 60,60 and alpha 70, and the colour span covers index 3 to 17. If the same screen later calls setQueryHint(null), the field shows the same construction around the searchHint resource, exactly what init shows today.

Second example: the hint is set before init, for instance setQueryHint("Find documents") on a fresh view. Today init ignores it and shows the searchHint resource. With the change, mPlainHint already holds "Find documents", and the styled hint built during init uses it. A screen that sets no hint sees no difference. mPlainHint stays null, so init falls back to the resource string with the same icon size, alpha and colour as before.

Some edge cases. The icon size comes from the field's text size at the moment the hint is rebuilt. If something later changes the field's text size without touching the hint, the icon keeps its old size until the next hint change. I accept that, since nothing in the class changes the text size. A hint coming from SearchableInfo is not shown. The class's own default wins unless setQueryHint is given, which keeps the look consistent. setOnCloseButtonClickListener, clearSearchTextViewFocus and leftPadding are untouched. The init call other code makes keeps its signature and its visible result when no hint is set.

The file header says init replaces the hint. I extend it to say the styled hint is rebuilt whenever the hint text changes, so it stays accurate. A test should pin down several things. After init, the field's hint is a Spanned beginning with three spaces, with one ImageSpan at 1 to 2 and one ForegroundColorSpan from 3 to the end. After setQueryHint with a custom string, both spans are still there around that string. setQueryHint(null) returns to the resource text. A hint set before init is the one init displays. After setIconifiedByDefault and setSearchableInfo, the spans survive.

@@ -1,13 +1,15 @@
 /*
  * Restyles the appcompat SearchView. After construction, init looks up the built-in child views by
  * their appcompat ids, replaces the search and close icons, the text field background, the text
- * colours and the hint, and records the field's start padding. init must run before
+ * colours and the hint, and records the field's start padding. The styled hint is rebuilt whenever
+ * the hint text changes or SearchView rewrites the hint. init must run before
  * setOnCloseButtonClickListener and clearSearchTextViewFocus, which act only on the views it found
  * and otherwise do nothing.
  */
 package com.privenex.service.search;
 
 import android.annotation.TargetApi;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -27,12 +30,24 @@
 import android.support.v7.appcompat.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class POSearchView extends SearchView {
 
 	AutoCompleteTextView mAutoComplete;
 	ImageView mCloseButton;
+	/**
+	 * Plain hint text shown after the search icon; null or empty means the searchHint string
+	 * resource. It has no initializer, because SearchView's constructor may already set it through
+	 * setQueryHint before this class's fields are initialised.
+	 */
+	CharSequence mPlainHint;
+
+	/** Alpha of the icon in front of the hint, out of 255; 70 makes it faint. */
+	private static final int HINT_ICON_ALPHA = 70;
+	/** Edge length of the square hint icon as a multiple of the text size. */
+	private static final double HINT_ICON_SCALE = 1.5;
+	/** Spaces that lead the hint; the middle one is replaced by the icon. */
+	private static final String HINT_PREFIX = "   ";
 	/**
 	 * Start padding of the text field before init zeroes it; it stays 0 below API 17, where that
 	 * step is skipped.
@@ -98,36 +113,10 @@
 				mAutoComplete.setPaddingRelative(0, mAutoComplete.getPaddingTop(), mAutoComplete.getPaddingRight(), mAutoComplete.getPaddingBottom());
 			}
 
+			// hint text with a search icon in front
+			applyStyledHint();
+
 			try {
-				// hint text with a search icon in front
-				Class<?> searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-				String searchHint = getResources().getString(com.privenex.office.reader.team.R.string.searchHint);
-
-				// Three spaces lead the hint: the span over index 1 to 2 swaps the middle space
-				// for the icon, and the colour span covers the hint text from index 3 to its end.
-				SpannableStringBuilder hintText = new SpannableStringBuilder("   ");
-				hintText.append(searchHint);
-
-				// mutate keeps the alpha change from reaching other users of the same drawable; an
-				// alpha of 70 out of 255 makes the icon faint.
-				Drawable hintIcon = getResources().getDrawable(com.privenex.office.reader.team.R.drawable.cmd_navi_ico_search_n).mutate();
-				hintIcon.setAlpha(70);
-
-				//get the text size of the search view
-				Method m = searchAutoCompleteClass.getMethod("getTextSize");
-				Float rawTextSize = (Float)m.invoke(mAutoComplete);
-				// The icon is a square one and a half times the text size; for example, 40 px text
-				// gives a 60 px icon.
-				int textSize = (int) (rawTextSize * 1.5);
-
-				hintIcon.setBounds(0, 0, textSize, textSize);
-
-				hintText.setSpan(new ImageSpan(hintIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				hintText.setSpan(new ForegroundColorSpan(Color.argb(0xB2, 0xFF, 0xFF, 0xFF)), 3, searchHint.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				m = searchAutoCompleteClass.getMethod("setHint", CharSequence.class);
-				m.invoke(mAutoComplete, hintText);
-
 				// Sets TextView's private cursor drawable resource to 0 through reflection, so the
 				// field uses no cursor drawable resource.
 				Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -140,6 +129,67 @@
 		}
 	}
 
+	/**
+	 * Shows the plain hint behind a faint search icon in the text field. Does nothing before init
+	 * has found the field.
+	 */
+	protected void applyStyledHint() {
+		if (mAutoComplete == null) {
+			return;
+		}
+		CharSequence plainHint = mPlainHint;
+		if (TextUtils.isEmpty(plainHint)) {
+			plainHint = getResources().getString(com.privenex.office.reader.team.R.string.searchHint);
+		}
+		mAutoComplete.setHint(buildStyledHint(plainHint, mAutoComplete.getTextSize()));
+	}
+
+	/**
+	 * Three spaces lead the hint: the span over index 1 to 2 swaps the middle space for the icon,
+	 * and the colour span covers the hint text from index 3 to its end. The icon is a square one and
+	 * a half times textSize; for example, 40 px text gives a 60 px icon.
+	 */
+	protected SpannableStringBuilder buildStyledHint(CharSequence plainHint, float textSize) {
+		SpannableStringBuilder hintText = new SpannableStringBuilder(HINT_PREFIX);
+		hintText.append(plainHint);
+
+		// mutate keeps the alpha change from reaching other users of the same drawable.
+		Drawable hintIcon = getResources().getDrawable(com.privenex.office.reader.team.R.drawable.cmd_navi_ico_search_n).mutate();
+		hintIcon.setAlpha(HINT_ICON_ALPHA);
+
+		int iconSize = (int) (textSize * HINT_ICON_SCALE);
+		hintIcon.setBounds(0, 0, iconSize, iconSize);
+
+		hintText.setSpan(new ImageSpan(hintIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintText.setSpan(new ForegroundColorSpan(Color.argb(0xB2, 0xFF, 0xFF, 0xFF)), HINT_PREFIX.length(), hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hintText;
+	}
+
+	/**
+	 * Keeps the styled hint when the hint text changes. A null or empty hint goes back to the
+	 * searchHint string resource.
+	 */
+	@Override
+	public void setQueryHint(CharSequence hint) {
+		super.setQueryHint(hint);
+		mPlainHint = hint;
+		applyStyledHint();
+	}
+
+	@Override
+	public void setIconifiedByDefault(boolean iconified) {
+		super.setIconifiedByDefault(iconified);
+		// SearchView writes its own hint here; put the styled one back.
+		applyStyledHint();
+	}
+
+	@Override
+	public void setSearchableInfo(SearchableInfo searchable) {
+		super.setSearchableInfo(searchable);
+		// SearchView writes its own hint here; put the styled one back.
+		applyStyledHint();
+	}
+
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
 		if(mCloseButton != null) {
 			mCloseButton.setOnClickListener(listener);
